Text with a bad font index renders inconsistently or fails. When the font index is past the last format, the renderer falls back to format 0 for the base font and colour, but the layout builder still receives the original out-of-range index. A negative index is not caught at all and goes straight into the format lookup. Rendering and both measuring paths should treat any index outside the format table the same way. They should fall back to format 0 everywhere, so that chart labels with a stale or invalid font index still lay out and measure with a valid format.

In `render`, `measureHeight` and `measureWidth` the format index is worked out with the same inline expression. It checks `formats.getCount() - 1 >= params.getFontIndex()` and picks format 0 when that fails. The check has only an upper bound. The comment above it in `render` admits this: a negative index passes the test and goes to `formats.getFormat`. That lookup probably throws or returns something that is not a usable `FontFormat`, so a label with a negative index most likely breaks the whole chart paint.

The second weakness is quieter. The resolved `formatIndex` is used only to fetch `format` / `formatInfo`. Every call into the builder still passes `params.getFontIndex()`: both `buildLayout` calls in `createLayout`, and the `buildMeasuringLayout` calls in both measuring methods. So for an index past the end, the builder gets format 0 as its base font but is told the base index is the out-of-range value. The builder also receives `formats`, so it probably uses that index to resolve runs that carry no explicit format. That still has to be checked, but in any case the two arguments disagree. The fix is to make them agree: whatever index selected the base format is the one the builder sees.

I want one place that decides the index, and I want every path to use its result. A small private method, `resolveFormatIndex(params)`, returns the font index when it lies between 0 and `formats.getCount() - 1` inclusive, and 0 otherwise. I considered patching the three inline expressions with an extra `>= 0` each. But the expression is already copied three times, and the measure paths have to match the render path exactly. If they drift, measured heights and widths stop matching what is drawn. One helper keeps them in step.

`createLayout` reads the font index from `params`, so it has no access to the resolved index. I am giving it an extra `int formatIndex` parameter rather than resolving again inside it. `render` already holds the index, and resolving twice would invite drift again. The only caller is `render`, and the method is private, so the signature change stays inside the class.

Two examples, with a table of three formats. For font index 5, today `2 >= 5` is false, so `format` is format 0 but the builder gets 5. Afterwards both are 0. For font index -1, today `2 >= -1` is true, so `getFormat(-1)` is called. Afterwards the helper returns 0, and the label renders in format 0 with that format's colour written into `top`. For a valid index such as 2, both versions give 2 everywhere, so ordinary labels lay out exactly as before.

The other behaviour stays as it is. `render` still writes the chosen format's colour index through `setTop` before `createLayout` reads it back. `measureHeight` still returns 0 for the special horizontal alignment. The width and height arithmetic is unchanged. An empty format table is not something the current code guards against either. With a count of 0 the helper returns 0, and `getFormat(0)` behaves as it does today for an index past the end.

The comments have to follow. The `render` comment that says a negative index is passed on becomes false and must be rewritten. The `measureHeight` comment about the out-of-range fallback should mention negatives too. The comment beside the two `buildLayout` calls stays true, since the wrap flag is still their only difference.

A test should render with font indices -1, the count, and a valid index. It should check that the first two produce the same layout as index 0 and that no exception is raised. It should also check that `measureHeight` and `measureWidth` for an invalid index equal those for index 0, so measuring and drawing keep agreeing.

@@ -57,9 +57,9 @@
         FontFormat format;
         int formatIndex;
 
-        // The font index is used as a format index; an index past the last format falls back to
-        // format 0. A negative index is not caught and is passed on.
-        formatIndex = (formats.getCount() - 1 >= params.getFontIndex())?params.getFontIndex():0;
+        // The font index is used as a format index; an index outside the format table, negative
+        // or past the last format, falls back to format 0.
+        formatIndex = resolveFormatIndex(params);
         format = (FontFormat) formats.getFormat(formatIndex);
 
         // createLayout reads this back through getTop as the palette index, so this must run
@@ -72,12 +72,24 @@
         painter.setLineSpacing(params.getLineSpacing());
         measurer.setRenderContext(params.getRenderContext());
 
-        createLayout(params, chars, params.getRuns(), format, TextPainter.isUpright(params.getAngle()) ? rect.height : rect.width);
+        createLayout(params, chars, params.getRuns(), format, formatIndex, TextPainter.isUpright(params.getAngle()) ? rect.height : rect.width);
         paintText(params, rect);
     }
 
+    /**
+     * Resolves the format index for the font index in params. An index outside the format
+     * table, negative or past the last format, falls back to format 0.
+     */
+    private int resolveFormatIndex(TextParams params)
+    {
+        int fontIndex = params.getFontIndex();
+
+        return (fontIndex >= 0 && fontIndex <= formats.getCount() - 1) ? fontIndex : 0;
+    }
+
+    // @params formatIndex the index of formatInfo, passed to the builder with it.
     // @params width the max width for text.
-    private void createLayout(TextParams params, char[] chars, TextRun[] runs, FontFormat formatInfo, int width)
+    private void createLayout(TextParams params, char[] chars, TextRun[] runs, FontFormat formatInfo, int formatIndex, int width)
     {
         boolean upLineSpacing;
         float spacingMultiple;
@@ -96,11 +108,11 @@
         {
             // The only difference between the two calls is the wrap flag, taken from
             // params.isWrapped.
-            layout = textBuilder.buildLayout(formats, chars, isStack, fontColor, formatInfo, params.getFontIndex(), runs, 0, true, width, upLineSpacing, false, spacingMultiple);
+            layout = textBuilder.buildLayout(formats, chars, isStack, fontColor, formatInfo, formatIndex, runs, 0, true, width, upLineSpacing, false, spacingMultiple);
         }
         else
         {
-            layout = textBuilder.buildLayout(formats, chars, isStack, fontColor, formatInfo, params.getFontIndex(), runs, 0, false, width, upLineSpacing, false, spacingMultiple);
+            layout = textBuilder.buildLayout(formats, chars, isStack, fontColor, formatInfo, formatIndex, runs, 0, false, width, upLineSpacing, false, spacingMultiple);
         }
     }
 
@@ -161,13 +173,13 @@
         painter.setLineSpacing(params.getLineSpacing());
         measurer.setRenderContext(params.getRenderContext());
         int formatIndex; // recalculate font tab index.
-        // Same fallback as render: an out-of-range font index uses format 0.
-        formatIndex = (formats.getCount() - 1 >= params.getFontIndex())?params.getFontIndex():0;
+        // Same fallback as render: a negative or out-of-range font index uses format 0.
+        formatIndex = resolveFormatIndex(params);
         formatInfo = (FontFormat) formats.getFormat(formatIndex);
 
         // Replaces the layout built by render, so getLayout and getMaxFontSize afterwards reflect
         // this measuring layout.
-        layout = textBuilder.buildMeasuringLayout(formats, chars, formatInfo, params.getFontIndex(), params.getRuns(), 0, !params.isWrapped(), true, painter.getLineSpacing());
+        layout = textBuilder.buildMeasuringLayout(formats, chars, formatInfo, formatIndex, params.getRuns(), 0, !params.isWrapped(), true, painter.getLineSpacing());
         spacingExtra = TextPainter.getLineSpacingExtra(0, painter.getLineSpacing());
         ascent = TextPainter.getAscent(layout.getFont());
         descent = TextPainter.getDescent(layout.getFont());
@@ -183,11 +195,11 @@
      */
     public final int measureWidth(TextParams params)
     {
-        int formatIndex = (formats.getCount() - 1 >= params.getFontIndex())?params.getFontIndex():0;
+        int formatIndex = resolveFormatIndex(params);
         FontFormat formatInfo = (FontFormat) formats.getFormat(formatIndex);
 
         measurer.setRenderContext(params.getRenderContext());
-        layout = textBuilder.buildMeasuringLayout(formats, params.getText().toCharArray(), formatInfo, params.getFontIndex(), params.getRuns(), 0, true, true, params.getLineSpacing());
+        layout = textBuilder.buildMeasuringLayout(formats, params.getText().toCharArray(), formatInfo, formatIndex, params.getRuns(), 0, true, true, params.getLineSpacing());
         return layout.getWidth();
     }
 
